The groups list should keep the remaining sleep time up to date for as long as a sleep timer is running. Today the once-a-minute refresh is decided only when the list subscribes to the device states. A sleep timer started while the list is open gets a single refresh and then goes stale. One that runs out or is cancelled leaves the list refreshing every minute until the next reload or close. The minute refresh should begin when a sleep timer starts, stop once no displayed group has time left, and otherwise keep its present rhythm.

The sleep timer is the one state in this list whose displayed value should change without any notification. A title or a volume is right until the device reports a new one, but a countdown goes stale on its own. That is why addStateGroupObserver treats SLEEPTIMER specially and starts a periodic refresh for it, every 60 * 1000 milliseconds.

The weakness is when that decision is taken. The value is parsed once, right after the observer is attached, and the Timer is created only if seconds is above zero at that instant. Nothing looks at the value again. The TimerTask only calls groupStateObserver.update(null, null), and GroupStateObserver only asks the adapter to refresh. So the list never learns that a countdown has started or ended after it subscribed.

Take a list opened while the state reads "0:00:00". The parse gives 0, so no Timer exists. The user then sets fifteen minutes and the state becomes "0:15:00". The observer passes that on to the adapter once, and then nothing ticks. Unless some other observed state happens to change, the group probably goes on showing fifteen minutes, because no further refresh is due.

The opposite case is "0:01:30" with a fresh timestamp. It parses to 90, so the Timer fires at once, after 60 seconds, after 120, after 180 and so on. The countdown is over at 90 seconds, yet the ticks go on until removeAllStateGroupObserver cancels the Timer. Cancelling the sleep timer from another controller has the same effect: the list redraws every minute with nothing left to count.

What I want is for the decision to be taken again at the two moments when it can change: when a SLEEPTIMER state notifies, and on each tick. Each tick refreshes the adapter and then asks whether any subscribed sleep timer still has time left. If so, it books the next tick a minute later. If not, the chain simply ends. There is no separate stop path to forget.

I considered keeping java.util.Timer and recreating it from the observer. That would touch the Timer field and the list of state ids from whatever thread delivers the notification, from the Timer's own thread and from the main thread, so it would need locking. This class already posts to a Handler on the main looper elsewhere, so I prefer a Handler with a self-rescheduling Runnable. The list of sleep-timer ids is then read and changed only on the main thread, assuming the subscriptions are made there too, which is probably the case because they feed the adapter.

For the notification side, I give SLEEPTIMER states their own observer instead of teaching GroupStateObserver to recognise them. GroupStateObserver receives every title, cover and volume change, and re-reading the sleep timers on each of those would be wasted work. The new SleeptimerObserver is both the Observer and the Runnable: a notification puts an immediate run on the handler, and that run refreshes the adapter and books the next one. Sleep-timer states therefore do not need groupStateObserver as well, which would only ask for a second refresh.

There must never be two chains. restartSleeptimerRefresh takes out any waiting run before posting, but two notifications on different threads could interleave and still leave two immediate runs queued. So run itself also takes out whatever is waiting before it books the next one. If two immediate runs do happen, the second drops the delayed one left by the first, and a single chain remains.

Restarting on a notification moves the next tick to a full minute after it. That is harmless, since the list has just been refreshed, and the gap between two refreshes still stays at about a minute. At subscription I restart only if there is time left, so a list without sleep timers gets no additional refresh. With several groups counting down, the posts made while subscribing collapse into one, and the chain lives until the last of them has run out. The present code also ends up with one Timer in that case, by replacing the earlier one.

The parsing moves into getSleeptimerSeconds and keeps its rules. "0:45:30" is 2730 seconds, and if it was refreshed 130 seconds ago, 2600 remain. A missing value, a value that does not split into three parts, or a part that is not a number gives 0. The result can drop below zero once the countdown has passed, so every comparison is against greater than zero. A value without a refresh time is not reduced, so it counts as running until the state changes or the subscriptions are dropped, much as today.

With the new code the "0:01:30" example runs at once, at 60 seconds with 30 left, and at 120 seconds, where the remainder is minus 30 and nothing more is booked. The last run still refreshes the adapter, so the row gets a chance to drop its countdown. I could aim that last run at the exact moment of expiry, but it would change the rhythm, and a value without a refresh time would then loop at its own short interval. In the other example, "0:15:00" triggers a run that finds 900 seconds, and the next run, a minute later, finds 840.

Teardown has to cover the new pieces. removeAllStateGroupObserver takes the pending run off the handler, empties the list of sleep-timer ids and detaches both observers from every recorded state; detaching one that was never attached does nothing in java.util.Observable. A notification already under way on another thread may still post a run afterwards. That run goes through the existing null check on the adapter, finds no sleep-timer ids and ends there.

For callers nothing changes in the API. SmallMultiroomPhoneControl creates this fragment, sets its listeners and later passes it new coordinator keys, and all of those calls keep their meaning. Two timing details do differ: the minute refresh now happens on the main thread, and a sleep-timer change reaches the adapter through the main looper instead of directly from the notifying thread. The comments that describe a Timer thread, or a single observer for every state, have to follow.

A test should pin the transitions by stepping the main looper. Starting from a zero value and then notifying with "0:15:00" should give a refresh at once and another after a minute. A short value should stop producing refreshes after it has run out, and so should a notification that sets it back to zero. With two groups, the refresh should outlive the shorter countdown. Destroying the view in the middle of a countdown should leave nothing waiting on the handler. Elapsed time comes from System.currentTimeMillis, so the test has to move the refresh timestamp or the clock along with the looper.

@@ -49,8 +49,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import model.audiovideo.multiroom.GroupDescriptor;
 import model.audiovideo.multiroom.PlayerDescriptor;
@@ -62,7 +60,7 @@
 
 /**
  * Registers itself on MultiroomData for group-list changes, while the inner GroupStateObserver
- * handles the per-device state changes.
+ * and SleeptimerObserver handle the per-device state changes.
  */
 public class GroupsDialog extends DialogFragment implements Observer {
 
@@ -104,8 +102,8 @@
     private ExecuteWSTask<String> makeNewGroupTask;
 
     /**
-     * One shared instance is added to every StateDescriptor, so removeAllStateGroupObserver can
-     * detach it with the same reference.
+     * One shared instance is added to every StateDescriptor except the SLEEPTIMER ones, so
+     * removeAllStateGroupObserver can detach it with the same reference.
      */
     private GroupStateObserver groupStateObserver;
     /**
@@ -114,10 +112,20 @@
      */
     private ArrayList<Integer> groupStateHash;
     /**
-     * At most one periodic refresh timer, created for a running sleep timer and cancelled in
-     * removeAllStateGroupObserver.
-     */
-    private Timer sleeptimerTimer;
+     * One shared instance is added to every SLEEPTIMER state; it also is the Runnable of the
+     * periodic refresh.
+     */
+    private SleeptimerObserver sleeptimerObserver;
+    /**
+     * Ids of the subscribed SLEEPTIMER states; the periodic refresh goes on while one of them has
+     * time left.
+     */
+    private ArrayList<Integer> sleeptimerStateHash;
+    /**
+     * Runs the periodic refresh on the main thread; removeAllStateGroupObserver takes the pending
+     * run off it.
+     */
+    private Handler sleeptimerHandler;
     private ImageView ivPauseAll;
 
     private OnPauseAllListener mPauseAllListener;
@@ -179,7 +187,9 @@
         groupStateObserver = new GroupStateObserver();
         groupStateHash = new ArrayList<Integer>();
 
-        sleeptimerTimer = null;
+        sleeptimerObserver = new SleeptimerObserver();
+        sleeptimerStateHash = new ArrayList<Integer>();
+        sleeptimerHandler = new Handler(Looper.getMainLooper());
 
         powerActionEnabled = false;
     }
@@ -599,8 +609,8 @@
     }
 
     /**
-     * Any change to an observed state only asks the adapter to refresh. The sleep-timer Timer also
-     * calls it from its own thread, with null arguments.
+     * Any change to an observed state only asks the adapter to refresh. SleeptimerObserver also
+     * calls it, on the main thread and with null arguments.
      */
     private class GroupStateObserver implements Observer {
         @Override
@@ -628,61 +638,112 @@
         if (state_descriptor != null) {
             state_descriptor.setActive();
 
-            state_descriptor.addObserver(groupStateObserver);
-
-            // Only the first value of a SLEEPTIMER state is read, and it is parsed as H:M:S.
-            if (state_descriptor.getValue(0) != null && DeviceStateEnum.SLEEPTIMER.toString().equals(name)) {
-
-                String value = state_descriptor.getValue(0).getValue();
-                long date = state_descriptor.getValue(0).getLastRefreshTime();
-                int seconds = 0;
-                if (value != null) {
-                    String[] tab = value.split(":");
-
-                    if (tab != null && tab.length == 3) {
-                        try {
-                            // Turns "0:45:30" into 30 + 45*60 + 0*3600 = 2730 seconds. If a part
-                            // fails to parse, the assignment never completes and seconds stays 0.
-                            seconds = Integer.parseInt(tab[2]) + Integer.parseInt(tab[1]) * 60 + Integer.parseInt(tab[0]) * 3600;
-                        } catch (NumberFormatException e) {
-                        }
-                        // Subtracts the time elapsed since the value was last refreshed: with 2730
-                        // seconds and a refresh 130 s ago, 2600 seconds remain.
-                        if (seconds > 0 && date > 0) {
-                            seconds -= (int) ((System.currentTimeMillis() - date) / 1000);
-                        }
-                    }
-
-                    // refresh the list every minute while the sleep timer runs
-                    if (seconds > 0) {
-                        // Replaces any earlier timer so that only one periodic refresh runs.
-                        if (sleeptimerTimer != null)
-                            sleeptimerTimer.cancel();
-
-                        // Creates a daemon timer that fires immediately and then every 60 s, until
-                        // the next removeAllStateGroupObserver cancels it.
-                        sleeptimerTimer = new Timer(true);
-                        sleeptimerTimer.scheduleAtFixedRate(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                groupStateObserver.update(null, null);
-                            }
-                        }, 0, 60 * 1000);
-                    }
+            // A sleep timer counts down between two notifications, so its state goes to the
+            // observer that also drives the periodic refresh.
+            if (DeviceStateEnum.SLEEPTIMER.toString().equals(name)) {
+
+                sleeptimerStateHash.add(state_id);
+                state_descriptor.addObserver(sleeptimerObserver);
+
+                if (getSleeptimerSeconds(state_descriptor) > 0)
+                    restartSleeptimerRefresh();
+            } else {
+                state_descriptor.addObserver(groupStateObserver);
+            }
+        }
+    }
+
+    /**
+     * A changed SLEEPTIMER state triggers a run at once. Each run refreshes the adapter and books
+     * the next one a minute later, but only while a sleep timer still has time left.
+     */
+    private class SleeptimerObserver implements Observer, Runnable {
+        @Override
+        public void update(Observable observable, Object data) {
+            restartSleeptimerRefresh();
+        }
+
+        @Override
+        public void run() {
+
+            groupStateObserver.update(null, null);
+
+            // Drops a run booked by a concurrent restart, so that only one chain goes on.
+            sleeptimerHandler.removeCallbacks(this);
+
+            if (isSleeptimerRunning())
+                sleeptimerHandler.postDelayed(this, 60 * 1000);
+        }
+    }
+
+    /**
+     * Replaces the pending run, if any, by an immediate one. May be called from any thread.
+     */
+    private void restartSleeptimerRefresh() {
+        sleeptimerHandler.removeCallbacks(sleeptimerObserver);
+        sleeptimerHandler.post(sleeptimerObserver);
+    }
+
+    /**
+     * True when at least one subscribed SLEEPTIMER state has time left.
+     */
+    private boolean isSleeptimerRunning() {
+
+        for (int i = 0; i < sleeptimerStateHash.size(); i++) {
+            int state_id = sleeptimerStateHash.get(i);
+
+            StateDescriptor state_descriptor = DeviceData.getInstance().getStates().get(state_id);
+
+            if (state_descriptor != null && getSleeptimerSeconds(state_descriptor) > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the seconds left on a SLEEPTIMER state. The result is 0 when there is no usable
+     * value and can be negative once the countdown is over.
+     */
+    private int getSleeptimerSeconds(StateDescriptor state_descriptor) {
+
+        // Only the first value of the state is read, and it is parsed as H:M:S.
+        if (state_descriptor.getValue(0) == null)
+            return 0;
+
+        String value = state_descriptor.getValue(0).getValue();
+        long date = state_descriptor.getValue(0).getLastRefreshTime();
+        int seconds = 0;
+
+        if (value != null) {
+            String[] tab = value.split(":");
+
+            if (tab.length == 3) {
+                try {
+                    // Turns "0:45:30" into 30 + 45*60 + 0*3600 = 2730 seconds. If a part
+                    // fails to parse, the assignment never completes and seconds stays 0.
+                    seconds = Integer.parseInt(tab[2]) + Integer.parseInt(tab[1]) * 60 + Integer.parseInt(tab[0]) * 3600;
+                } catch (NumberFormatException e) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Cancels the sleep-timer refresh and detaches the shared observer from every recorded state
-     * id. Clearing the list lets the next addStateGroupObserver subscribe again.
+                // Subtracts the time elapsed since the value was last refreshed: with 2730
+                // seconds and a refresh 130 s ago, 2600 seconds remain.
+                if (seconds > 0 && date > 0) {
+                    seconds -= (int) ((System.currentTimeMillis() - date) / 1000);
+                }
+            }
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Cancels the sleep-timer refresh and detaches the shared observers from every recorded state
+     * id. Clearing the lists lets the next addStateGroupObserver subscribe again.
      */
     private void removeAllStateGroupObserver() {
 
-        if (sleeptimerTimer != null)
-            sleeptimerTimer.cancel();
+        sleeptimerHandler.removeCallbacks(sleeptimerObserver);
+        sleeptimerStateHash.clear();
 
         for (int i = 0; i < groupStateHash.size(); i++) {
             int state_id = groupStateHash.get(i);
@@ -690,7 +751,9 @@
             StateDescriptor state_descriptor = DeviceData.getInstance().getStates().get(state_id);
 
             if (state_descriptor != null) {
+                // Only one of the two is attached; deleting the other one does nothing.
                 state_descriptor.deleteObserver(groupStateObserver);
+                state_descriptor.deleteObserver(sleeptimerObserver);
             }
         }
 
